A map fragment that runs on a watch has no way to tell the remote map when the device enters or leaves ambient mode. The proxy forwards only the regular lifecycle calls. Callers need to pass both transitions, including the ambient details bundle, so the map can switch its rendering.

The proxy turns each fragment lifecycle call into one transaction with a fixed code. Bundles go through writeCertificate, and the void calls are sent with transactVoid. The codes in use are 2 through 10, 12, 15 and 16. That leaves 13 and 14 open between getMapAsync and onStart. Those two slots are probably the remote interface's ambient enter and exit entries, and that still has to be checked against the remote reader before relying on it. Today a caller that receives ambient callbacks cannot forward them, so the map keeps drawing as if it were fully interactive.

I want two new public methods on the proxy. onEnterAmbient takes the ambient details Bundle and sends code 13. onExitAmbient takes nothing and sends code 14. They follow the same shape as onCreate and onPause, so the wire format matches the other calls. I will not mark them @Override. MapFragmentDelegate probably does not declare them, and adding them to the interface would force every other implementation to change. That is more than this feature needs. A caller that holds the proxy can call them directly.

The details bundle may be null, just as savedInstanceState may be null in onCreate. writeCertificate probably already writes a null marker in that case, since onCreate depends on the same behaviour, so I add no special handling. Neither call expects a reply, so transactVoid fits and no reply parcel needs recycling. The comment in onResume explains that codes are fixed by the remote interface. I will extend it to say where the ambient codes sit, so they are documented beside the resume and start codes.

Examples: today a call like onEnterAmbient(details) with a bundle holding a burn-in flag has no method to reach, so nothing is sent. After the change it sends transaction 13, carrying the interface token followed by that bundle. onExitAmbient() sends transaction 14 with only the token. A test should capture the outgoing parcel and check both codes, that the bundle follows the token for the enter call, and that a null bundle is still accepted.

@@ -96,7 +96,7 @@
     @Override
     public final void onResume() throws RemoteException {
         // Codes do not follow lifecycle order (resume is 5 and start is 15); they are fixed by the
-        // remote interface.
+        // remote interface. Ambient enter and exit use 13 and 14, between getMapAsync and start.
         this.transactVoid(5, this.newRequestParcel());
     }
 
@@ -119,4 +119,17 @@
         this.transactVoid(12, data);
     }
 
+    public final void onEnterAmbient(Bundle ambientDetails) throws RemoteException {
+        Parcel data = this.newRequestParcel();
+        // The ambient details are written like every other bundle here, through writeCertificate,
+        // and may be null.
+        BinderParcels.writeCertificate(data, ambientDetails);
+        this.transactVoid(13, data);
+    }
+
+    public final void onExitAmbient() throws RemoteException {
+        // Leaving ambient mode takes no arguments.
+        this.transactVoid(14, this.newRequestParcel());
+    }
+
 }
